The box on the serum stand always rocks 3 degrees to either side, two seconds per swing, and never stops. A screen that wants a calmer or livelier stand, or a motionless one for a still picture, has no way to ask for it.

Let callers choose how far the box tilts and how long a swing takes, or keep it upright with no movement at all. This should work for the full stand and for the box shown alone. Negative or non-finite tilts and non-positive durations should be rejected. Existing calls must compile and look exactly as they do today.

The motion of the box is fixed entirely inside SerumBox. The target of animateFloatAsState is either 3f or -3f, the tween lasts 2000 ms, and the LaunchedEffect waits another literal 2000 ms before it flips animateState. The only parameter is a modifier, and a modifier cannot reach any of those numbers. SerumStand and serumBox pass nothing else on, so a caller gets this one swing or has to do without the component.

The endless loop is the part that matters most. Each flip changes the key of the effect, which starts it again, so the box never comes to rest while it is in the composition. A static preview or a screenshot therefore shows whatever angle the box has at that moment. A screen that wants little motion cannot ask for it either. An upright, resting box is therefore a proper choice of its own, and not just a very slow swing.

The two 2000 literals are also coupled. The comment above the effect says that the pause matches the tween, so that one swing finishes just as the next one starts. If I exposed the tween duration and the pause separately, a caller could easily break that: a pause shorter than the tween would turn the box round before it reached its full tilt. One duration has to feed both places.

I therefore want one small value that carries the tilt and the duration together, which I call SerumSwing. Its defaults are 3f and 2000, the numbers in use now. Two loose parameters would also work, but they would have to be repeated on SerumStand, serumBox and SerumBox, and each copy would need its own defaults and checks. With a single type, the defaults and the validation are written once, and the resting box can have a readable name, SerumSwing.Still.

Compatibility decides the shape of the public functions. Java code in the program calls SerumStand(null, composer, 0, 1) and serumBox(null, composer, 0, 1), so it depends on the parameter list that the Compose compiler produces. A further optional parameter looks harmless in Kotlin, but it puts one more argument in front of the composer, and those calls would stop compiling. I keep the modifier-only functions as they are and add overloads that take the swing first.

Making the swing a required first parameter in the overloads also keeps resolution simple. In Kotlin, a call without arguments or with only a modifier can match nothing but the existing function. In Java, the new functions take five arguments while the old ones take four, so the null in those calls is not ambiguous. The modifier-only versions delegate with SerumSwing.Default. I give that SerumStand a block body, because an expression body that calls an overload of the same name can run into recursive return type inference.

For an existing caller the values come out the same. Under the present lines, animateState starts false, the first target is -3f, and the box stands at -3 degrees for 2000 ms. Then the flag flips, and the box reaches 3 degrees 4000 ms after it first appears. With SerumSwing.Default the angle is 3f and the duration is 2000, so the first target is again -3f, the first flip again comes after 2000 ms, and the timing of every later swing is the same.

For a livelier box, take an angle of 6f and a duration of 1000. Today nobody can ask for that, and the box would swing between -3 and 3 whatever the screen wanted. With the new parameter it starts at -6 degrees, the flag flips after 1000 ms, and the box arrives at 6 degrees after 2000 ms in total. Each swing covers 12 degrees, and the next one starts just as it ends, because the tween and the delay read the same durationMillis.

For SerumSwing.Still the target is 0f whatever the flag says, so I check that case first in the when expression. Using -swing.angle there would give negative zero, which draws the same but is an odd target to hand to the animation. The effect also has to skip both the delay and the flip. Otherwise the box would look motionless while the flag went on flipping every two seconds and recomposing it for nothing.

A caller may also change the swing while the box is on screen. The effect needs the swing as a second key; without it, a box that starts still would never begin its loop, because nothing would restart the effect. Since SerumSwing is a data class, an equal instance built anew on each recomposition does not count as a changed key, so it does not reset the wait. Going from rocking to still lets the box settle from its current angle to 0f over the new duration. Going the other way eases it from 0f out to one side before the loop carries on.

One case in between is not perfectly smooth. If only the duration changes, the target stays the same, so a tween already under way keeps its old length while the wait restarts with the new one. With a shorter duration, the next flip can then arrive before that tween is done. The animation simply turns round from its current value, and the following swings are in step again. I accept that, because avoiding it would need a hand-driven animation in place of animateFloatAsState.

Validation belongs in the constructor. A duration of zero would make the effect flip the flag without any real wait, so the box would recompose as fast as it could; a negative duration has no meaning at all. For the tilt, I require a finite value of zero or more. A negative angle would only swap the starting side, which contradicts the idea of a furthest tilt to either side, and NaN would end up in the rotation. NaN fails the comparison with 0f, and infinity is caught by isFinite.

The comments that state the fixed numbers have to follow. The header says that the flag flips every two seconds, and the ones in SerumBox speak of -3f, 3f and a 6-degree swing. All of that holds only for the default from now on, so I describe the motion in terms of the swing's angle and duration. The stand's layout does not depend on the motion, because the rotation is applied inside the box's own Image, so SerumStand only has to hand the swing on to SerumBox.

Tests should pin down three things. SerumSwing() equals SerumSwing.Default with 3f and 2000, and the constructor throws IllegalArgumentException for a duration of 0, an angle of -1f and a NaN angle. With a controlled clock, a default box stays at its first tilt until 2000 ms have passed and then starts to move. A box with SerumSwing.Still looks the same after several seconds as on its first frame, both alone and inside the full stand, which also proves that SerumStand passes the swing through.

@@ -2,8 +2,9 @@
  * Draws a serum stand in Compose as three images placed by a `ConstraintLayout`: a holder stand, a
  * wire hanging from its top and a box hanging below the wire. Each child is matched to its
  * constraints by a `layoutId` string equal to the reference name in the `ConstraintSet`. The box
- * rocks back and forth on its own through a state flag that a `LaunchedEffect` flips every two
- * seconds. Public lowercase wrappers expose the private parts on their own.
+ * rocks back and forth on its own through a state flag that a `LaunchedEffect` flips once per swing,
+ * by default every two seconds. A `SerumSwing` sets the tilt and pace of the swing, or holds the box
+ * upright. Public lowercase wrappers expose the private parts on their own.
  */
 package com.ralterel.sdk
 
@@ -33,33 +34,71 @@
 import com.talterel.dorsaBarzar.R
 import kotlinx.coroutines.delay
 
+/**
+ * Describes how the serum box rocks.
+ *
+ * One swing takes the box from its furthest tilt on one side to its furthest tilt on the other.
+ * With an [angle] of 0 the box stays upright and nothing moves.
+ *
+ * @property angle furthest tilt to either side, in degrees
+ * @property durationMillis time that one swing takes; the next swing starts right after it
+ */
+data class SerumSwing(
+    val angle: Float = 3f,
+    val durationMillis: Int = 2000
+) {
+    init {
+        require(angle >= 0f && angle.isFinite()) {
+            "angle must be finite and not negative, was $angle"
+        }
+        require(durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+    }
+
+    internal val isStill: Boolean
+        get() = angle == 0f
+
+    companion object {
+        /** The slow rocking that callers get when they name no swing. */
+        val Default = SerumSwing()
+
+        /** Holds the box upright without any movement. */
+        val Still = SerumSwing(angle = 0f)
+    }
+}
+
 abstract class SerumStands {
     companion object {
         @Composable
-        private fun SerumBox(modifier: Modifier = Modifier) {
-            // Starts false, so the first target is -3f, which equals the animation's starting
-            // value. Nothing moves for the first two seconds, until the first flip sends the
-            // target to 3f.
+        private fun SerumBox(swing: SerumSwing, modifier: Modifier = Modifier) {
+            // Starts false, so the first target is `-swing.angle`, which equals the animation's
+            // starting value. Nothing moves for the length of one swing, until the first flip
+            // sends the target to `swing.angle`. A still box has the target 0f all the time.
             var animateState by remember { mutableStateOf(false) }
 
             val progress by
                 animateFloatAsState(
                     targetValue =
-                        when (animateState) {
-                            true -> 3f
-                            false -> -3f
+                        when {
+                            swing.isStill -> 0f
+                            animateState -> swing.angle
+                            else -> -swing.angle
                         },
-                    animationSpec = tween(2000),
+                    animationSpec = tween(swing.durationMillis),
                     label = "SERUM_PROGRESS_LABEL"
                 )
 
             // The effect is keyed on `animateState`, so each flip cancels it and starts it again.
-            // That gives an endless loop: wait 2000 ms, flip, repeat. The pause matches the 2000
-            // ms tween, so each 6-degree swing between -3 and 3 finishes just as the next one
-            // starts.
-            LaunchedEffect(animateState) {
-                delay(2000)
-                animateState = !animateState
+            // That gives an endless loop: wait, flip, repeat. The pause and the tween share
+            // `swing.durationMillis`, so each swing finishes just as the next one starts. The
+            // `swing` key restarts the loop when the caller changes the swing. A still box never
+            // flips, so it causes no recomposition of its own.
+            LaunchedEffect(animateState, swing) {
+                if (!swing.isStill) {
+                    delay(swing.durationMillis.toLong())
+                    animateState = !animateState
+                }
             }
 
             Image(
@@ -93,6 +132,16 @@
 
         @Composable
         fun SerumStand(modifier: Modifier = Modifier) {
+            SerumStand(SerumSwing.Default, modifier)
+        }
+
+        /**
+         * Draws the stand with a box that rocks as [swing] says. This is an overload and not an
+         * optional parameter, because Java callers depend on the parameter list of the version
+         * that takes only a modifier.
+         */
+        @Composable
+        fun SerumStand(swing: SerumSwing, modifier: Modifier = Modifier) {
             ConstraintLayout(
                 constraintSet =
                     ConstraintSet {
@@ -128,7 +177,7 @@
             ) {
                 SerumHolderStand(Modifier.layoutId("serumHolderStand"))
                 SerumWire(Modifier.layoutId("serumWire"))
-                SerumBox(Modifier.layoutId("serumBox"))
+                SerumBox(swing, Modifier.layoutId("serumBox"))
             }
         }
 
@@ -150,7 +199,12 @@
          * Public entry points for the private parts, so each part can be shown or tested apart
          * from the full stand.
          */
-        @Composable fun serumBox(modifier: Modifier = Modifier) = SerumBox(modifier)
+        @Composable
+        fun serumBox(modifier: Modifier = Modifier) = SerumBox(SerumSwing.Default, modifier)
+
+        /** Shows the box on its own, rocking as [swing] says. */
+        @Composable
+        fun serumBox(swing: SerumSwing, modifier: Modifier = Modifier) = SerumBox(swing, modifier)
 
         @Composable
         fun serumHolderStand(modifier: Modifier = Modifier) = SerumHolderStand(modifier)
